When someone viewing a camera clicks the right or left control, the view jumps to the next or previous camera in the group, but nothing says where they landed. In a group of several cameras, especially after wrapping from the last camera back to the first, the viewer cannot tell which camera they are looking at or how far through the group they are. After each successful switch, the viewer should get a short chat line naming the new camera's id and its position in the group, such as "2/4". Existing error messages and switching order stay as they are.

In the viewer branch of the click handler, the lowercased and colour-stripped name of the clicked item picks a control. The "right" and "left" cases are almost mirror copies. Each one first checks that rec.group is not null, then checks that the group holds more than one camera. It then scans rec.group.cameras for the entry whose id, parsed as an integer, equals the id of rec.camera. The right case scans forward and the left case scans backward. When a match is found, the code calls camerafunctions.emediateViewCamera with the neighbouring camera's id and stores that camera in rec.camera. If the match is the last camera (going right) or the first (going left), it wraps to the other end.

Both branches switch the view silently. The only chat output is on failure: "There isn't a next camera!" when the group has one camera, and the pair of lines about MC 1.12.2 when there is no group. A viewer stepping through a group of four therefore cannot see that they have just wrapped from camera 4 to camera 1. The file header also describes this control only as stepping with wrap-around. That is the gap I want to close. A successful switch should name the camera and its place in the group.

I could add a sendMessage call to each of the four success branches, two per direction. That would repeat the same message in four places, on top of two loops that already duplicate each other. It also means the wrap branches compute their target index one way and the normal branches another, so the position shown in "n/size" would have to be worked out separately in each branch. Instead I will move the whole switching logic into one private method, switchCamera(player, rec, step), with step set to 1 for right and -1 for left. The two cases then become a single call followed by break. The announcement lives in one place and always uses the index that was actually chosen.

Inside the method I keep the old guards in the same order and with the same text. A null rec.group sends the same two red lines as before, and a group of one or fewer cameras sends "There isn't a next camera!". The message stays the same for the left direction too, because the current left case sends that exact text. Both guards return early, so nothing else happens, just as the old if/else left the case doing nothing further.

Finding the current camera needs some care so that behaviour does not drift. The old right loop starts at index 0 and stops at the first id match. The old left loop starts at the end and stops at the first match it meets, which is the last match in list order. Ids in a group are probably unique, so this rarely matters. Still, I do not want a silent change in which entry is treated as current if a group ever holds a duplicate. I walk the list once from the front and record every match in index. I stop at the first match when step is positive and otherwise keep going, so index ends up at the last match. That reproduces both old scans exactly.

If no entry matches, meaning rec.camera is not in rec.group, the old loops ran to completion without doing anything. I keep that by returning when index is still -1. I do not invent a new error message for this case, since the task only asks for feedback on a successful switch.

The target index comes from ((index + step) % size + size) % size. For step 1 this is index + 1, except that size - 1 wraps to 0, which matches the old right case's jump to cameras.get(0). For step -1 it is index - 1, except that 0 wraps to size - 1, which matches the old left case's jump to cameras.get(size - 1). The outer "+ size" and second modulo are needed because Java's % keeps the sign of the dividend, so (0 - 1) % size is -1 and would otherwise index out of bounds.

The order of side effects stays the same. emediateViewCamera is called with the chosen camera's id first, then rec.camera is set to that camera. Only after that is the new green line sent: "Now viewing camera " + cam.id + " (" + (next + 1) + "/" + size + ")". The position is one-based because "1/3" is what a player expects, while the list index is zero-based. The id is shown as stored in cam.id, which is the same string passed to emediateViewCamera.

Here is an example. Take a group whose cameras have ids 3, 5 and 9, and a viewer currently on 9. Today, clicking "right" matches at i = 2, takes the else branch, switches to camera 3 and sends nothing. With the new method, index is 2, next is (2 + 1) % 3 = 0, the view switches to camera 3 as before, and the player sees "Now viewing camera 3 (1/3)". From camera 3, clicking "left" today matches at i = 0 and wraps to camera 9 silently. Now index is 0 and next is ((0 - 1) % 3 + 3) % 3 = 2, the view goes to camera 9, and the message reads "Now viewing camera 9 (3/3)".

A second case is a group containing only camera 5. Both today and afterwards, either click sends "There isn't a next camera!" and changes nothing. No position line is sent, because the early return happens before any switch.

Nothing after the switch statement changes. The click is still cancelled at the top of the viewer branch, and player.openWorkbench is still called after every click that reaches the switch, including the right and left clicks that now go through the helper. The helper returns void and only calls emediateViewCamera and writes rec.camera and the chat, so the case body stays a plain statement followed by break. The outer switch flows exactly as before.

Several comments need mending. The comment inside the old right loop about break stopping the scan, and the one in the left loop about index 0 wrapping to the last camera, disappear along with those loops. Their meaning moves into comments on the helper, which explain the first-versus-last match and the modulo wrap. The file header sentence about stepping with wrap-around gains a mention that the viewer is told which camera they see and its place in the group, so that it no longer describes the control as silent.

No new imports are needed. The helper uses ChatColor, CameraRecord.cameraRec, PlayerRecord.playerRec and camerafunctions, all of which are already imported and used this way in the file. The listener is still registered with pm.registerEvents(new PlayerInventoryClickEvent(), this), and its public surface stays the same: a no-argument constructor and the one @EventHandler method. The new method is private, so nothing outside depends on it.

A test should pin down the wrap in both directions, with right from the last camera giving position 1/size and left from the first giving size/size. It should check that the id in the message matches the id passed to emediateViewCamera and the id stored in rec.camera. It should confirm that a single-camera group and a null group keep their exact old messages and send no position line. One more case should cover a current camera missing from the group, where nothing is sent and rec.camera is left unchanged.

@@ -2,7 +2,8 @@
  * Handles inventory clicks in two modes. For a player viewing a camera, every click is cancelled
  * and the clicked item's lowercased, colour-stripped name drives the same controls as
  * InteractEvent: turning the camera, stepping to the next or previous group camera with
- * wrap-around, or toggling night vision; openWorkbench is then called. For anyone else, a click
+ * wrap-around and telling the viewer which camera and position in the group they now see, or
+ * toggling night vision; openWorkbench is then called. For anyone else, a click
  * inside a menu whose title contains "group" picks a camera. The group id comes from the title and
  * the camera id from the item name, and camerafunctions.viewCamera starts viewing before the menu
  * closes.
@@ -68,59 +69,10 @@
 									}
 									break;
 								case "right":
-									if(rec.group != null) {
-										if(rec.group.cameras.size() > 1) {
-											for(int i = 0; i < rec.group.cameras.size(); i++) {
-												if(Integer.parseInt(rec.group.cameras.get(i).id) == Integer.parseInt(rec.camera.id)) {
-													if(i != rec.group.cameras.size() - 1) {
-														CameraRecord.cameraRec cam = rec.group.cameras.get(i + 1);
-														camerafunctions.emediateViewCamera(cam.id, player);
-														rec.camera = cam;
-														// The break stops the scan, so the camera just set
-														// is not matched again and advanced twice.
-														break;
-													} else {
-														camerafunctions.emediateViewCamera(rec.group.cameras.get(0).id, player);
-														rec.camera = rec.group.cameras.get(0);
-														i = 0;
-														break;
-													}									
-												}
-											}
-										} else {
-											player.sendMessage(ChatColor.RED + "There isn't a next camera!");
-										}
-									} else {
-										player.sendMessage(ChatColor.RED + "Switching through camera's is not possible!");
-										player.sendMessage(ChatColor.RED + "Is this server running MC 1.12.2?");
-									}
+									switchCamera(player, rec, 1);
 									break;
 								case "left":
-									if(rec.group != null) {
-										if(rec.group.cameras.size() > 1) {
-											for(int i = rec.group.cameras.size()-1; i >= 0; i--) {
-												if(Integer.parseInt(rec.group.cameras.get(i).id) == Integer.parseInt(rec.camera.id)) {
-													// Index 0 wraps to the last camera in the group.
-													if(i != 0) {
-														CameraRecord.cameraRec cam = rec.group.cameras.get(i - 1);
-														camerafunctions.emediateViewCamera(cam.id, player);
-														rec.camera = cam;
-														break; 
-													} else {
-														camerafunctions.emediateViewCamera(rec.group.cameras.get(rec.group.cameras.size() - 1).id, player);
-														rec.camera = rec.group.cameras.get(rec.group.cameras.size() - 1);
-														i = rec.group.cameras.size() - 1;
-														break;
-													}									
-												}
-											}
-										} else {
-											player.sendMessage(ChatColor.RED + "There isn't a next camera!");
-										}
-									} else {
-										player.sendMessage(ChatColor.RED + "Switching through camera's is not possible!");
-										player.sendMessage(ChatColor.RED + "Is this server running MC 1.12.2?");
-									}
+									switchCamera(player, rec, -1);
 									break;
 								case "night vision: off":
 									PotionEffect nightvision = new PotionEffect(PotionEffectType.NIGHT_VISION, 60000000, 0, false, false);
@@ -170,4 +122,35 @@
 				                         
 	}
 
+	// Steps the viewer one camera forward (step 1) or back (step -1) in their group, wrapping
+	// at either end, and tells them which camera and position in the group they now see.
+	private void switchCamera(Player player, PlayerRecord.playerRec rec, int step) {
+		if(rec.group == null) {
+			player.sendMessage(ChatColor.RED + "Switching through camera's is not possible!");
+			player.sendMessage(ChatColor.RED + "Is this server running MC 1.12.2?");
+			return;
+		}
+		int size = rec.group.cameras.size();
+		if(size <= 1) {
+			player.sendMessage(ChatColor.RED + "There isn't a next camera!");
+			return;
+		}
+		// Forward takes the first matching camera, backward the last one, as the separate
+		// forward and backward scans did.
+		int index = -1;
+		for(int i = 0; i < size; i++) {
+			if(Integer.parseInt(rec.group.cameras.get(i).id) == Integer.parseInt(rec.camera.id)) {
+				index = i;
+				if(step > 0) break;
+			}
+		}
+		if(index == -1) return;
+		// The extra size keeps the result positive, so index 0 going back wraps to the last camera.
+		int next = ((index + step) % size + size) % size;
+		CameraRecord.cameraRec cam = rec.group.cameras.get(next);
+		camerafunctions.emediateViewCamera(cam.id, player);
+		rec.camera = cam;
+		player.sendMessage(ChatColor.GREEN + "Now viewing camera " + cam.id + " (" + (next + 1) + "/" + size + ")");
+	}
+
 }
